The area picker crashes with an IndexOutOfBoundsException as soon as a level of the area data comes back empty. This happens when the tapped province has no cities, when the first province has none at screen start, or when there are no provinces at all. The "whole city" button also checks the province rather than the city, so it can return a name ending in "null". The screen should stay usable when a level is empty: the city selection and district list should be cleared, and the city button should refuse with its existing toast.

The screen keeps three lists that are filled through Common and shown through three ProvinceListAdapter instances. The current province and city are carried in provinceIdSelect/provinceNameSelect and cityIdSelect/cityNameSelect. Every step that moves down a level assumes the next level has at least one entry. initArea calls provinceList.get(0) and cityList.get(0) before any adapter exists, and the province click handler calls cityList.get(0) right after reloading the cities. The javadoc on initArea even says so: every get(0) there throws on an empty list.

The failure is easiest to hit in the province handler. Suppose the data has a province "P" for which Common.getCityList yields no entries. Common probably clears the target list before filling it, as the in-place refill pattern suggests. Tapping "P" then leaves cityList empty, cityList.get(0).getId() throws IndexOutOfBoundsException, and the activity dies. The same happens in onCreate if the very first province has no cities, or if the province list itself is empty.

There is a second, quieter fault in btnClick. The tv_city_all case shows the toast " 请选择市  " ("please choose a city") but tests TextUtils.isEmpty(provinceNameSelect). Today the crash hides it, because an empty city list never survives long enough to matter. Once the crash is gone, a province without cities leaves cityNameSelect null. If that branch still tested only the province, tapping the city button for "P" would return "Pnull" in the "area" extra. So the guard has to look at the city name, which is what its message already says.

A leftover district list is a related hazard. If the city list is empty and districtList is not refreshed, the district column still shows the previous province's districts. Tapping one of them builds provinceNameSelect + cityNameSelect + districtNameSelect, which is "P" + null + "D", giving "PnullD", with a district that does not even belong to P. So an empty city level has to empty the district level too, not just clear the city fields.

The reset logic ("take the first city, or clear; then reload or clear the districts; then notify the district adapter") is needed in two places: the seeding in initArea and the province click handler. I am putting it in one private helper that takes the district adapter as its argument. The adapter is a final local in initArea, so the anonymous province listener can pass it straight through. The alternative is to repeat the isEmpty branching in both places, and that is exactly how the two copies would drift apart again. The city click handler does not need the helper, because it reads cityList.get(position) for a row the user actually tapped, so that list cannot be empty there.

initArea's opening changes in shape. Today it loads provinces, then cities for provinceList.get(0), then districts for the first city, all before the adapters are built. I keep the province load unconditional. The city load now happens only when provinceList is non-empty, and the district load moves into the helper, which runs after the adapters are attached and the province selection is seeded. The helper calls Common.getDistrictList with provinceIdSelect, which at that point holds the same value as provinceList.get(0).getId() did before. It then calls notifyDataSetChanged, so the ListView picks up the rows even though the adapter was attached first. For the normal data set the visible start state is therefore unchanged: first province, its first city, and that city's districts.

Province seeding is wrapped in a non-empty check. With no provinces, provinceIdSelect and provinceNameSelect stay null, cityList was never filled, and the helper clears the city fields and the (already empty) district list. In that state the tv_province_all guard finally has a real job: it toasts " 请选择省  " instead of returning an empty area. Its comment says the guard "only fires if that name is empty", which is no longer the whole story, so I am rewording it to cover an empty province list as well.

The province handler keeps its order. It sets the province, reloads cityList, notifies the city adapter, and then hands the rest to the helper. The comments that explained why the two cityList.get(0) reads must follow the reload still state a true constraint, but the constraint now sits at the helper call. I am folding them into one comment there: the reset must come after the city reload, or it would pick a city from the previous province. The "Reloads cityList ... before its first entry is read below" comment becomes "before the city selection is reset below".

A few edge cases remain. A city with no districts already works today: getDistrictList probably yields an empty list, the district column is blank, and the city button returns province plus city. The helper does not change that path. cityIdSelect set to null is only ever passed to Common when cityList is non-empty, because the null branch never calls getDistrictList, so Common never sees a null city id. districtIdSelect is untouched and still only written by the district click handler.

On the result strings for a normal selection: with province "A" and city "B" seeded or tapped, tv_city_all still returns "AB", tv_province_all returns "A", and a district "D" returns "ABD". The back method, the "area" extra key, RESULT_OK versus the default cancel, and "全国" for the country button all stay as they are. OfferActivity, which starts this screen for a result, therefore sees the same extras as before for every selection that worked before.

Now two example inputs, under the present lines and the new lines. First, provinces ["A", "P"], where A has cities ["B"] with district ["D"] and P has no cities. Today the screen opens on A/B/D, and tapping P throws from cityList.get(0). With the change, tapping P sets provinceNameSelect to "P", empties the city and district columns, and sets cityNameSelect to null. The province button then returns "P", and the city button shows the city toast and returns nothing. Second, provinces ["P", "A"] with the same data. Today onCreate throws at the initArea city lookup before the layout is usable. With the change the screen opens with P selected and empty city and district columns. Tapping A then behaves as it does today.

The existing toast texts are reused as they stand, so no new strings are needed. No new imports are needed either: the helper uses only List methods, Province getters, Common.getDistrictList and ProvinceListAdapter.notifyDataSetChanged, all from types the file already imports or owns.

A test should pin down four things. Tapping a province whose city list is empty must not throw and must leave cityList and districtList empty. After that tap, the city button must show its toast without finishing and must never produce a string containing "null". The province button must still return the bare province name. Starting with an empty province list must bring the screen up, and both the province and city buttons must refuse rather than return "null" or an empty result. A regression case for normal data should check that the first province, city and districts are still shown at start, and that "AB" and "ABD" come back exactly as before.

@@ -95,7 +95,7 @@
 
 			case R.id.tv_province_all:
 				// initArea seeds provinceNameSelect with the first province, so this guard only
-				// fires if that name is empty.
+				// fires if there are no provinces at all or that name is empty.
 				if( TextUtils.isEmpty(provinceNameSelect) ){
 					Toast.makeText(mContext, " 请选择省  ", Toast.LENGTH_LONG).show();
 					return;
@@ -104,7 +104,9 @@
 				break;
 
 			case R.id.tv_city_all:
-				if( TextUtils.isEmpty(provinceNameSelect) ){
+				// The city is cleared when the chosen province has no cities, so check the city
+				// itself; otherwise the result would end in "null".
+				if( TextUtils.isEmpty(cityNameSelect) ){
 					Toast.makeText(mContext, " 请选择市  ", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -131,13 +133,14 @@
 	}
 	
 	/**
-	 * Requires the first province to have at least one city: every get(0) here throws
-	 * IndexOutOfBoundsException on an empty list.
+	 * Tolerates empty levels: with no provinces, or a first province without cities, the
+	 * selection below that level stays cleared and the matching lists stay empty.
 	 */
 	private void initArea(){
 		Common.getProvinceList(provinceList);
-		Common.getCityList(provinceList.get(0).getId(), cityList);
-        Common.getDistrictList(provinceList.get(0).getId(), cityList.get(0).getId(), districtList);
+		if( !provinceList.isEmpty() ){
+			Common.getCityList(provinceList.get(0).getId(), cityList);
+		}
 
         // Each adapter is built once; the handlers below refill the lists and call
         // notifyDataSetChanged rather than creating new adapters.
@@ -151,30 +154,26 @@
         
         // Seeds the selection with the first province and city so the province and city buttons
         // work before any tap; districtIdSelect stays null until a district is tapped.
-        provinceIdSelect = provinceList.get(0).getId();
-        provinceNameSelect = provinceList.get(0).getName();
-		cityIdSelect = cityList.get(0).getId();
-		cityNameSelect = cityList.get(0).getName();
+        if( !provinceList.isEmpty() ){
+            provinceIdSelect = provinceList.get(0).getId();
+            provinceNameSelect = provinceList.get(0).getName();
+        }
+        // Also loads the first city's districts, now that the adapters are attached.
+        selectFirstCity(districtListAdapter);
         
         lv_province.setOnItemClickListener(new OnItemClickListener(){   
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		provinceIdSelect = provinceList.get(position).getId();
         		provinceNameSelect = provinceList.get(position).getName();
-        		// Reloads cityList for the newly chosen province before its first entry is read
-        		// below.
+        		// Reloads cityList for the newly chosen province before the city selection is
+        		// reset below.
         		Common.getCityList(provinceIdSelect, cityList);
         		cityListAdapter.notifyDataSetChanged();
                 // The city defaults to the first one of the new province, and the districts are
-                // that city's, so a result never mixes two provinces.
-                cityIdSelect = cityList.get(0).getId();
-                // Both reads must come after the city reload, or they would pick up a city from
-                // the previous province.
-                cityNameSelect = cityList.get(0).getName();
-                // Must follow the city reset so the districts come from the new province's first
-                // city.
-                Common.getDistrictList(provinceIdSelect, cityIdSelect, districtList);
-                districtListAdapter.notifyDataSetChanged();
+                // that city's, so a result never mixes two provinces. Must come after the city
+                // reload, or it would pick up a city from the previous province.
+                selectFirstCity(districtListAdapter);
         	}
         });
         
@@ -202,4 +201,22 @@
         });
 	}
 
+	/**
+	 * Selects the first entry of cityList and reloads districtList for it. When the province
+	 * has no cities, the city selection is cleared and districtList emptied instead, so no city
+	 * or district of an earlier province lingers.
+	 */
+	private void selectFirstCity(ProvinceListAdapter districtListAdapter){
+		if( cityList.isEmpty() ){
+			cityIdSelect = null;
+			cityNameSelect = null;
+			districtList.clear();
+		}else{
+			cityIdSelect = cityList.get(0).getId();
+			cityNameSelect = cityList.get(0).getName();
+			Common.getDistrictList(provinceIdSelect, cityIdSelect, districtList);
+		}
+		districtListAdapter.notifyDataSetChanged();
+	}
+
 }
